When the image viewer receives an empty image list, it shows a total of 0 and nothing else. After a second the bars slide away, taking the close button with them. If no list ever arrives, the same blank screen appears without any explanation.

The viewer should say that the images could not be loaded, or that loading is taking too long, and offer to try again or close. The bars should stay in view while there is nothing to show, and hide themselves one second after images arrive. Images that arrive late should still be displayed.

The screen treats every load as a success. The observer on imageData submits whatever it gets to the adapter and writes imageList.size into totalPage. An empty list therefore takes exactly the same path as a full one, and the only sign of trouble is a "0" in the page counter. Nothing tells the user whether the images failed, are missing or are still on their way.

The second gap is worse than the first. parentLayout.postDelayed calls hideToolbar 1000 ms after onCreate, regardless of whether any images have arrived. The header comment says that taps on a page toggle the bars, so with no pages there is nothing to tap. Once the bars have gone, they do not come back, and the user is left with the system back action on an empty screen.

The third gap is silence. loadImage is called once, and the only place where this activity learns the outcome is the observer. If the view model does not deliver a list, the observer never runs, and even the "0" is missing. How loadImage behaves on failure still has to be checked, but the activity should not depend on a list always arriving.

Wrapping loadImage in a try/catch is the obvious alternative, but I do not think it helps. The existing comment says that the list is posted to the observer, so the work probably happens after loadImage has returned, and an exception there would not reach a catch block in onCreate. Judging by the outcome works whatever the cause is: either a list with entries arrives, an empty list arrives, or nothing arrives in time.

So I keep one piece of state, hasImages, which is true only while the last delivered list had entries. hideToolbar returns at once when hasImages is false. Putting the check in hideToolbar rather than at its callers means that no path can hide the close button on an empty screen, including a delayed hide that was scheduled just before a later empty list came in.

The automatic hide has to move as well. If it stayed tied to onCreate, a list arriving after 1500 ms would find that the hide had already been refused, and the bars would stay until the user tapped. I schedule it in the observer when hasImages goes from false to true, with the same one-second delay. This is a visible difference, because the second now counts from the arrival of the images and not from the start of the screen.

For the missing delivery I use mHandler, which runs on the main looper. loadImages posts loadTimeout with a delay of 10 seconds before it calls loadImage, and the observer removes that callback as soon as any list arrives. The first load and a retry both go through loadImages, so a retry gets its own full waiting time. Ten seconds is a judgement: it is long enough for a slow connection and short enough that the user has not yet given up.

A toast would vanish and offer no way forward, so I use the AlertDialog from appcompat, the library that already supplies the base class. It has two buttons, one that loads again and one that finishes the activity. Back on the dialog also finishes the activity, since there is nothing behind it to look at. A touch outside the dialog is ignored, because a stray tap should not close the screen while a late list may still come.

The two cases get different messages. For an empty list the dialog says "No images could be loaded.", which is true whether the article has none or the request failed. For the timeout it says that loading is taking too long and suggests checking the connection. The texts are constants in the companion object, which keeps the work inside this class; moving them to string resources for translation would be a sensible follow-up.

Take an empty list delivered 300 ms after start, with a toolbar 168 pixels high. Today totalPage shows "0", and at 1000 ms the toolbar starts moving to a translationY of -168, taking the bars out of view. With the new code totalPage still shows "0", but no hide is scheduled, the bars stay at 0, and the dialog offers another attempt. For a list of seven images at 300 ms, totalPage shows "7" in both versions, and the hide begins at about 1300 ms instead of 1000 ms.

Late and repeated deliveries need care. If the timeout dialog is open and seven images arrive after 12 seconds, the observer dismisses the dialog and the pages appear as usual. If an empty list arrives instead, showLoadError finds the dialog still showing and replaces only its message, so dialogs never stack. The retry handler clears loadErrorDialog before it loads, so that a very quick second failure opens a fresh dialog and does not write into one that is about to close.

The activity's lifecycle matters too. LiveData delivers only to a started observer, so a list that is ready while the activity is in the background can be overtaken by the timeout. In that case the list is delivered on return and dismisses the dialog, which is acceptable. When the activity is destroyed, onDestroy removes the pending callback and dismisses the dialog, so no window leaks and no timer fires into a dead activity. showLoadError also does nothing while the activity is finishing or destroyed.

NewsDetail7TypeActivity and NewsDetailActivity both open this screen through an Intent that names ImageDetailActivity, and nothing about that changes. The header comment currently says that the bars hide one second after start, which becomes false, so it has to describe the new moment and the failure behaviour.

A test should pin down four outcomes. An empty list shows the dialog and leaves both bars at a translationY of 0 well after one second. A list with entries shows no dialog and hides the bars one second after delivery. With no delivery, the timeout message appears after 10 seconds, and a list that arrives later removes it. Finally, pressing "Try again" calls loadImage once more and starts a new waiting period.

@@ -4,7 +4,9 @@
  * adapter, whose page taps toggle the bars. It then observes the view model's image list, which
  * fills the pager and the total count, and only after that asks the view model to load. Bar
  * heights are read after layout and reused as slide distances, and the bars hide on their own one
- * second after start. The reply button opens a dialog fragment.
+ * second after the first images arrive. If the list is empty, or none arrives in time, the bars
+ * stay in view and a dialog offers to load again or to close the screen. The reply button opens a
+ * dialog fragment.
  */
 package com.pridabex.paytalk.sdk.view.channel.news
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,13 @@
     // hideToolbar uses them as slide distances.
     private var toolbarHeight					= 0
     private var bottomLayoutHeight				= 0
+
+    // True only while the last delivered list had entries. Without pages there is nothing to tap,
+    // so the bars must not be hidden.
+    private var hasImages = false
+    private var loadErrorDialog: AlertDialog? = null
+    // Runs when no list at all has been delivered within LOAD_TIMEOUT.
+    private val loadTimeout = Runnable { showLoadError(MESSAGE_LOAD_TIMEOUT) }
 
     internal var newsImageAdapter: NewsImageAdapter? = null
 
@@ -70,10 +80,6 @@
             bottomLayout.post {
                 bottomLayoutHeight = bottomLayout.measuredHeight
             }
-
-            // Hides both bars one second after start; if the heights were still 0 at that point,
-            // the translation would be 0 and the bars would stay in place.
-            parentLayout.postDelayed({ hideToolbar() }, 1000)
 
             imageDetailViewModel?.apply {
                 imageData.observe(this@ImageDetailActivity, { imageList ->
@@ -87,17 +93,75 @@
                         }
                     }
                     totalPage.text = imageList.size.toString()
+
+                    // Any delivery, even an empty one, ends the wait for this load.
+                    mHandler.removeCallbacks(loadTimeout)
+                    if (imageList.isEmpty()) {
+                        hasImages = false
+                        showLoadError(MESSAGE_NO_IMAGES)
+                    } else {
+                        // Hides both bars one second after the first images arrive; later lists
+                        // leave the bars as the user has set them.
+                        if (!hasImages) {
+                            parentLayout.postDelayed({ hideToolbar() }, AUTO_HIDE_DELAY)
+                        }
+                        hasImages = true
+                        // A late list replaces the timeout message.
+                        loadErrorDialog?.dismiss()
+                        loadErrorDialog = null
+                    }
                 })
             }
             // Called after the observer is attached, so the posted list reaches it on the main
             // thread and fills the pager.
-            imageDetailViewModel?.loadImage(this@ImageDetailActivity)
+            loadImages()
 
             btnReply.setOnClickListener {
                 val replyDialogFragment = ReplyDialogFragment()
                 replyDialogFragment.show(supportFragmentManager, ReplyDialogFragment::class.java.simpleName)
             }
         }
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(loadTimeout)
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    // Used for the first load and for every retry, so each attempt gets the full waiting time.
+    private fun loadImages() {
+        mHandler.removeCallbacks(loadTimeout)
+        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT)
+        imageDetailViewModel?.loadImage(this)
+    }
+
+    // Brings the bars back, so the close button is reachable, and offers to load again or to leave.
+    private fun showLoadError(message: String) {
+        if (isFinishing || isDestroyed) return
+
+        showToolbar()
+
+        // Only the text changes if a dialog is already open, so dialogs never stack.
+        val shownDialog = loadErrorDialog
+        if (shownDialog?.isShowing == true) {
+            shownDialog.setMessage(message)
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ ->
+                // Cleared first, so a quick second failure opens a new dialog.
+                loadErrorDialog = null
+                loadImages()
+            }
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // Back leaves the screen, but a stray touch beside the dialog does not.
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun showToolbar() {
@@ -121,6 +185,9 @@
     // its height. The offsets are set, not added, so hiding twice leaves the bars one height away
     // and showToolbar brings them back to 0.
     private fun hideToolbar() {
+        // Without pages no tap could bring the bars back, so they stay in view.
+        if (!hasImages) return
+
         activityImageDetailBinding?.apply {
             // 애니메이션을 이용하여 상단과 하단의 바를 숨긴다.
             toolBar.animate()
@@ -149,6 +216,22 @@
     }
 
     companion object {
+        /**
+         * Time in ms between the arrival of the first images and the bars hiding on their own.
+         */
+        private const val AUTO_HIDE_DELAY = 1000L
+
+        /**
+         * Time in ms to wait for a list before the user is told that loading takes too long.
+         */
+        private const val LOAD_TIMEOUT = 10000L
+
+        private const val MESSAGE_NO_IMAGES = "No images could be loaded."
+        private const val MESSAGE_LOAD_TIMEOUT =
+            "The images are taking too long to load. Check your connection and try again."
+        private const val LABEL_RETRY = "Try again"
+        private const val LABEL_CLOSE = "Close"
+
         /**
          * Shared by show and hide, so both bars always move over 250 ms.
          */
